The bookshelf header only ever shows one news title. Every title the server sends is collected, but only the first reaches the screen, and the two built-in lines kept for use before the news arrives are never shown at all. Readers therefore miss most announcements. The header should show all its titles in turn with a short vertical slide, using the built-in lines until news comes in and starting from the first title when it does. A single title should stay still, an empty answer should leave the current text standing, and nothing should run while the shelf is off screen.

The header text is driven entirely by getNews. It clears newsTitles, adds the title of every News item, and then, if the list is not empty, writes element 0 into vertical_switch_textview. Everything after element 0 is stored and goes no further. The data for a rotating header is already here, and so is a view whose name suggests switching; what is missing is anything that advances through the list.

The built-in lines have the same problem in a sharper form. newsTitles starts out with two of them, but the only place that writes a title to the view runs after the list has been cleared. So they are gone before they could be displayed. If the request fails or is slow, the header keeps whatever the layout gives it. Letting the same rotation run over the initial list gives those two lines the purpose they appear to have been written for.

Take an answer with three titles, A, B and C. Today the header is set to A and stays on A for as long as the screen lives. With the change, A is set at once as before. After 4000 ms it slides out over 300 ms, B slides in, and the cycle goes on to C and then back to A. Each title therefore begins about 4300 ms after the one before it.

Before any answer arrives, the list holds the two built-in lines. When the fragment resumes, the first is written to the header immediately, which is a visible difference from today: it replaces the text the layout supplied. The second follows after the same interval, and then the index goes from 1 to (1 + 1) % 2, which is 0, so the first returns. Once news comes in, the list is replaced and the index goes back to 0, so a stale position never carries over into a shorter list.

I split the motion into two runnables. newsOut moves the text up by its own height and fades it to nothing; newsIn picks the next title, places it below, and brings it back to its normal position. Each posts the other through one Handler. I prefer this to an end callback on the animation, because every future step then sits in a single queue, and clearing that queue stops the rotation completely, whichever half is in progress.

Another route would be to replace the TextView with a switcher widget that animates between two children. That would mean altering the layout and the type of the bound field, and possibly whatever else touches that view. The existing TextView can be moved and faded directly, so the feature can stay inside this fragment and the layout stays as it is.

The lifecycle matters more than the animation. A self-reposting runnable holds the fragment and its views, so it must not outlive the visible screen. I start it in onResume and stop it in onPause, with a newsResumed flag recording which side of that pair we are on. Since onPause comes before the view goes away, no step should be left to fire against an unbound field, and I see no need for extra cleanup in onDestroy.

Resume and pause are not enough on their own. MainFragment registers this fragment as a tab through NavigateTabBar, and such a bar probably hides and shows fragments instead of pausing them. In that case a hidden shelf stays resumed and would go on animating for nobody. So onHiddenChanged also stops or starts the rotation, and onResume checks isHidden before starting. If the bar works some other way, the extra check is harmless.

onHiddenChanged needs care because a hide can be delivered before the fragment has a view. It therefore does nothing unless newsResumed is true, which keeps the call away from vertical_switch_textview until the binding is probably in place. onResume and onPause themselves assume that the base class has bound the views by then. That is the usual order, but it is worth confirming in BaseFragment.

Stopping halfway through a slide would otherwise leave the header blank or shifted, for example under a translucent activity. stopNews therefore cancels the running animation and puts alpha back to 1 and the vertical offset back to 0. The index and the text are changed together in newsIn, so whatever is restored is the title the index points at, and startNews can write that same title again on resume without a jump.

getNews can answer at an awkward moment. If it arrives while the fragment is paused or hidden, the first title is still written to the view as it is now, but no rotation starts; the next resume or show picks it up from index 0. If it arrives while the header is turning, startNews first stops the old cycle and then begins a new one, so two cycles never run side by side.

Short lists need their own rule. With one title, sliding the same text out and back in would be pointless motion, so startNews only schedules a step when the list has more than one entry. With an empty answer the list is cleared and nothing is written, which leaves the current text in place just as the isEmpty check does today. The pending steps are removed in that case too, so the remainder in newsIn is never taken against a size of zero.

The timings go into two named constants beside REQUEST_CODE. Four seconds is a guess at a comfortable reading time for a one-line title, and anyone tuning it later should find it in one place. newsIn also sets alpha to 0 itself before fading in, because its handler message may come slightly ahead of the last frame of the outgoing animation.

Tests should pin down behaviour over time with a controlled main looper. With A, B and C, the text should read A at first, B after 4300 ms, C after another 4300 ms and then A again. One title should leave nothing queued. An empty answer during rotation should keep the text and end the queue. Pausing mid-slide should restore alpha and offset, and an answer delivered while hidden should show its first title without moving until the tab returns.

@@ -6,13 +6,14 @@
  * through the BookListView callbacks showBook, showBook2, showBook3 and noData. Each of the last
  * three re-reads the repository, regroups it with the same rules and then updates the footer and
  * the list. SplashPresenter callbacks pass site lists and chapter rules to SiteRuleManager and
- * news titles to the header text.
+ * news titles to the header text, which shows them in turn while the shelf is on screen.
  */
 package com.jallavik.pocketbook.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -112,6 +113,11 @@
     }
 
     private static final int REQUEST_CODE = 1;
+    /**
+     * How long a header title stays before it leaves, and how long each slide takes, in ms.
+     */
+    private static final long NEWS_STAY = 4000;
+    private static final long NEWS_SLIDE = 300;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -339,6 +345,46 @@
      */
     ArrayList<String> newsTitles = new ArrayList<>(Arrays.asList("口袋搜书正式上线拉！",
             "口袋搜书仅为您提供搜索引擎服务，请您支持正版！"));
+    /**
+     * Position in newsTitles of the title the header shows.
+     */
+    private int newsIndex = 0;
+    /**
+     * True between onResume and onPause, the only span in which the titles may take turns.
+     */
+    private boolean newsResumed = false;
+    private final Handler newsHandler = new Handler();
+    /**
+     * Slides the current title up and out, then hands over to newsIn.
+     */
+    private final Runnable newsOut = new Runnable() {
+        @Override
+        public void run() {
+            vertical_switch_textview.animate()
+                    .translationY(-vertical_switch_textview.getHeight())
+                    .alpha(0f)
+                    .setDuration(NEWS_SLIDE);
+            newsHandler.postDelayed(newsIn, NEWS_SLIDE);
+        }
+    };
+    /**
+     * Slides the next title in from below; after the last title comes the first again.
+     */
+    private final Runnable newsIn = new Runnable() {
+        @Override
+        public void run() {
+            newsIndex = (newsIndex + 1) % newsTitles.size();
+            vertical_switch_textview.setText(newsTitles.get(newsIndex));
+            vertical_switch_textview.setAlpha(0f);
+            vertical_switch_textview.setTranslationY(vertical_switch_textview.getHeight());
+            vertical_switch_textview.animate()
+                    .translationY(0f)
+                    .alpha(1f)
+                    .setDuration(NEWS_SLIDE);
+            newsHandler.postDelayed(newsOut, NEWS_STAY);
+        }
+    };
+
     @Override
     protected void setListeners() {
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -380,6 +426,58 @@
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        newsResumed = true;
+        if (!isHidden()) {
+            startNews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        newsResumed = false;
+        stopNews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden tab can stay resumed, so hiding has to stop the titles as well.
+        if (newsResumed) {
+            if (hidden) {
+                stopNews();
+            } else {
+                startNews();
+            }
+        }
+    }
+
+    /**
+     * Shows the current title and, when there is more than one, lets them take turns.
+     */
+    private void startNews() {
+        stopNews();
+        if (!newsTitles.isEmpty()) {
+            vertical_switch_textview.setText(newsTitles.get(newsIndex));
+        }
+        if (newsTitles.size() > 1) {
+            newsHandler.postDelayed(newsOut, NEWS_STAY);
+        }
+    }
+
+    /**
+     * Drops every pending step and puts a title caught in mid-slide back in its place.
+     */
+    private void stopNews() {
+        newsHandler.removeCallbacksAndMessages(null);
+        vertical_switch_textview.animate().cancel();
+        vertical_switch_textview.setAlpha(1f);
+        vertical_switch_textview.setTranslationY(0f);
     }
 
     @Override
@@ -449,11 +547,16 @@
     @Override
     public void getNews(List<News> data) {
         newsTitles.clear();
+        newsIndex = 0;
         for (News news : data) {
             newsTitles.add(news.title);
         }
         if (!newsTitles.isEmpty()) {
             vertical_switch_textview.setText(newsTitles.get(0));
+        }
+        // Off screen only the text is set; onResume or onHiddenChanged starts the turns later.
+        if (newsResumed && !isHidden()) {
+            startNews();
         }
     }
 
